The watering can's fertilizer bar can mislead at both ends: a nearly empty can may show a bar with no green at all, and a can just short of full may show a full one. Any fertilizer should be visible, and only a full can should look full.

In BAR mode the green width is `13.0F` times the level, capped at `WateringCanItem.MAX_FERTILIZER`, divided by that maximum and rounded to the nearest pixel. Rounding is fine in the middle, but at the ends it crosses a line the player reads as meaning something. The black backing is filled regardless, so a width of 0 leaves a plain black strip, which says the can is empty although a can without fertilizer gets no gauge at all. At the other end, 13 green pixels say there is no room left when there may be some.

Whether this happens depends on the capacity, which I still have to check in `WateringCanItem`. A level of 1 rounds to 0 once the maximum exceeds 26, and one below the maximum rounds up to 13 from a maximum of 26. Taking 64 purely for the arithmetic, level 1 gives about 0.2 and draws 0 pixels, while level 63 gives about 12.8 and draws 13. With the new calculation those become 1 and 12. Level 32 gives 6.5 and draws 7 either way.

Rounding up everywhere would cure the empty end but make the full end worse, and rounding down does the reverse. So I keep nearest-pixel rounding and hold a partly filled can between 1 and 12, with 13 reserved for a level at or above the maximum. That also preserves the present result for an overfilled can, which is capped to a full bar today. With a small capacity the limits simply never come into play. The backing, the colours and the icon mode need no change, but the description of the gauge should state the two guarantees.

I put the calculation in a small package-private method so that it can be tested without drawing anything. A test should pin down level 1, one below the maximum, the maximum itself and a level above it, plus a middle value to show that ordinary rounding survives. The method expects a positive level, since a can without fertilizer draws nothing.

@@ -103,10 +103,22 @@
     }
 
     /**
+     * The width in pixels, out of 13, of the green part of the gauge for a can holding this much
+     * fertilizer (more than none). It is rounded to the nearest pixel, but any fertilizer shows at
+     * least one pixel and only a full can fills the gauge.
+     */
+    static int fertilizerGaugeWidth(int level) {
+        if (level >= WateringCanItem.MAX_FERTILIZER) {
+            return 13;
+        }
+        return Math.clamp(Math.round(13.0F * level / WateringCanItem.MAX_FERTILIZER), 1, 12);
+    }
+
+    /**
      * A watering can holding fertilizer shows it on its slot, as the client config chooses: BAR
-     * draws a green gauge two pixels above where the item bar sits, ICON draws the fertilizer item at
-     * half size in the slot's top-left corner (bone meal when the can records none). A can without
-     * fertilizer gets nothing.
+     * draws a green gauge two pixels above where the item bar sits, never empty and full only when
+     * the can is, ICON draws the fertilizer item at half size in the slot's top-left corner (bone
+     * meal when the can records none). A can without fertilizer gets nothing.
      */
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
         RegisterItemDecorationsEvent.IItemDecorator fertilizer = (graphics, font, stack, x, y) -> {
@@ -115,7 +127,7 @@
                 return false;
             }
             if (ClientConfig.WATERING_CAN_FERTILIZER_DISPLAY.get() == ClientConfig.FertilizerDisplay.BAR) {
-                int width = Math.round(13.0F * Math.min(level, WateringCanItem.MAX_FERTILIZER) / WateringCanItem.MAX_FERTILIZER);
+                int width = fertilizerGaugeWidth(level);
                 graphics.fill(x + 2, y + 11, x + 15, y + 13, 0xFF000000);
                 graphics.fill(x + 2, y + 11, x + 2 + width, y + 12, 0xFF55FF55);
             } else {
